The set only ever grows. Once a table has expanded, removing most of its elements leaves the full capacity in place: the slots array, the metadata words, and every deleted marker the removals left behind. `clear()` also keeps the capacity. A long-lived set that spikes in size and then drains holds on to that memory for good. Probes also keep walking past deleted markers.

Callers need an explicit way to shrink the set to the smallest table that still fits its current elements. The call should clean out deleted markers as it rebuilds and report how many slots it released. It must leave the contents and all other behaviour unchanged.

Today the capacity of this set moves in one direction only. `allocate` is reached from the constructor and from the growth branch of `findInsertIndex`, which passes `CapacityUtil.nextCapacity(this.capacity)`. `removeAt` writes 0xFE into the slot's byte and its mirror, nulls the reference and lowers `size`, but leaves capacity and `growthLeft` alone. `clear()` refills the control bytes and resets `growthLeft` to `growthLimit(capacity) - size`, and its own comment says the capacity is unchanged. So a set that once held thousands of elements keeps a slots array and metadata of that size forever, even when it drains to a handful.

I want a public `trim()` that rebuilds the table at the smallest capacity that fits `size` and returns the number of slots released. The natural size to aim for is what the constructor already uses: `CapacityUtil.capacityFor(this.size)`. `allocate` does not use its argument directly. It turns any positive request into `Math.max(7, CapacityUtil.roundUpPow2(i))` and maps anything else to 0. To decide whether shrinking is worth it before touching the table, I normalise the target with exactly that expression. Then I compare it with the current capacity. If the normalised target is not smaller, `trim` returns 0 and does nothing, so calling it on a table that is already tight is free and harmless.

For the rebuild itself, the code suggests two options. One is to keep the old arrays, call `allocate`, and push every old element through `findInsertIndex`. That works, but `findInsertIndex` does an equality scan for each element and bumps `size`, so I would have to zero `size` before `allocate` to keep `growthLeft` right. The other option is the one the growth branch already uses. It walks the old metadata slot by slot, takes only bytes below 128, recomputes the hash the same way, and places each element at `findEmptySlot(hash >>> 7)`. It writes the 7-bit tag into the slot's byte and into the mirror at `((slot - 7) & capacity) + (capacity & 7)`. The old elements are already distinct, so no equality search is needed.

I take the second option and repeat that placement in `trim`. It leaves `size` untouched, and `allocate` computes `growthLeft` as `growthLimit(capacity) - size`, which is correct for the rebuilt table with no extra bookkeeping. Deleted markers are not carried over because only full bytes are copied, so `trim` also clears out tombstones, the same way growth does.

I considered pulling the shared reinsertion loop out of `findInsertIndex` into a helper that both callers use. That would rewrite the hot insert path for the sake of a new method, and the growth branch reads its locals directly. Keeping `findInsertIndex` exactly as it is keeps this change limited to the new behaviour.

One edge case is the empty set. If `capacityFor(0)` is 0, the normalised target is 0, and a non-empty table with capacity above 0 gets `allocate(0)`. That installs `CapacityUtil.EMPTY_LONGS` and an empty slots array, which is the same state a `new Callback(0)` would probably reach through the constructor. The copy loop then finds no bytes below 128, since `size` is 0, and places nothing. A later `add` goes through the existing growth path from capacity 0, as it would after constructing with zero.

Another edge case is `findEmptySlot`, which loops until it sees an empty or deleted byte. It therefore relies on the new table having room. That holds as long as `capacityFor(size)` yields a capacity whose growth limit covers `size`, which the constructor already depends on for its requested count, so it is probably safe here too. The return value is the old capacity minus the new `this.capacity` read after `allocate`, so it reflects what `allocate` really chose.

Here is a worked example. Suppose a set grew to capacity 127 and all but three elements were then removed. Today the table stays at 127 slots, with dozens of 0xFE bytes that `contains` and `remove` probe past. With the new method, if `capacityFor(3)` normalises to 7, `trim()` rebuilds at capacity 7, re-places the three elements and their mirror bytes, and returns 127 - 7 = 120. A second call computes the same target, sees 7 >= 7, and returns 0. On a freshly built set whose capacity already equals the normalised target, the first call also returns 0.

No existing member changes behaviour. `add`, `addAll`, `remove`, `clear`, `equals`, `hashCode` and `toString` behave as before, so existing callers, including the collections test that builds a set sized for 100 elements, adds, removes and clears, are unaffected. Three comments need small updates so they stay true. The class header should say the table never shrinks on its own and name the new method. The `growthLeft` field comment should note that rebuilding recomputes it. The `allocate` comment says old contents are not carried over there, and it should mention that `trim` reinserts them afterwards, just as the growth path does.

A test should pin several things down. Add many elements, including null, and remove most of them. `trim()` then returns a positive count, the remaining elements including null are all still found by `contains`, and `size` is unchanged. A follow-up `add` of a new element returns true, and an `add` of a kept element returns false. A second `trim()` returns 0. An emptied set also trims without throwing and accepts new elements afterwards.

@@ -6,7 +6,9 @@
  * add and addAll go through findInsertIndex, which may reclaim deleted slots or grow through
  * allocate before claiming a slot from findEmptySlot; remove leaves a deleted marker through
  * removeAt. Every control-byte write also updates a mirror byte after the sentinel, so an
- * eight-byte window near the end of the table stays consistent.
+ * eight-byte window near the end of the table stays consistent. The table never shrinks on its
+ * own; trim rebuilds it at the smallest capacity that fits the current size and drops deleted
+ * markers on the way.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public int capacity;
     /**
      * Insertions into empty slots still allowed before findInsertIndex must reclaim or grow.
-     * Filling a deleted slot does not use it up, and removal does not give it back.
+     * Filling a deleted slot does not use it up, and removal does not give it back. Growing or
+     * trimming the table recomputes it from the new capacity.
      */
     public int growthLeft;
     /**
@@ -273,7 +276,8 @@
     /**
      * Rounds the request with CapacityUtil.roundUpPow2, never below 7. The metadata array gets (capacity + 15)
      * & ~7 bytes, room for the slots, the sentinel and the mirror bytes; for example, capacity 7
-     * gets 16 bytes in 2 longs. Old contents are not carried over here.
+     * gets 16 bytes in 2 longs. Old contents are not carried over here; the growth path in
+     * findInsertIndex and trim reinsert them afterwards.
      */
     public final void allocate(int i) {
         int iMax;
@@ -296,6 +300,47 @@
         jArr[i3] = (jArr[i3] & ~j) | j;
         this.growthLeft = CapacityUtil.growthLimit(this.capacity) - this.size;
         this.slots = new Object[iMax];
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that still holds the current elements, dropping
+     * every deleted marker along the way, and returns how many slots were released. The target is
+     * normalized the same way allocate normalizes its request; when it is not smaller than the
+     * current capacity nothing changes and 0 is returned.
+     */
+    public final int trim() {
+        int i = CapacityUtil.capacityFor(this.size);
+        int iMax = i > 0 ? Math.max(7, CapacityUtil.roundUpPow2(i)) : 0;
+        int i2 = this.capacity;
+        if (iMax >= i2) {
+            return 0;
+        }
+        long[] jArr = this.metadata;
+        Object[] objArr = this.slots;
+        // allocate keeps size, so growthLeft already matches the elements placed below.
+        allocate(iMax);
+        Object[] objArr2 = this.slots;
+        for (int i3 = 0; i3 < i2; i3++) {
+            // Only full slots are carried over, exactly as in the growth path.
+            if (((jArr[i3 >> 3] >> ((i3 & 7) << 3)) & 255L) < 128L) {
+                Object obj = objArr[i3];
+                int iHashCode = (obj != null ? obj.hashCode() : 0) * (-862048943);
+                int i4 = iHashCode ^ (iHashCode << 16);
+                int iFindEmptySlot = findEmptySlot(i4 >>> 7);
+                long j = i4 & 127;
+                long[] jArr2 = this.metadata;
+                int i5 = iFindEmptySlot >> 3;
+                int i6 = (iFindEmptySlot & 7) << 3;
+                jArr2[i5] = (jArr2[i5] & ~(255L << i6)) | (j << i6);
+                int i7 = this.capacity;
+                int i8 = ((iFindEmptySlot - 7) & i7) + (i7 & 7);
+                int i9 = i8 >> 3;
+                int i10 = (i8 & 7) << 3;
+                jArr2[i9] = (jArr2[i9] & ~(255L << i10)) | (j << i10);
+                objArr2[iFindEmptySlot] = obj;
+            }
+        }
+        return i2 - this.capacity;
     }
 
     public final boolean isEmpty() {
